When a resident's aged record is loaded after the option lists have already arrived, the coded fields can show a label that does not belong to the stored code. A record with an ability level but no ability text keeps the default "自理" label. A record with a change type but no change-type text shows an empty field. Saving then writes the code together with the wrong or empty label. Loading a record should always show the list label for every code it carries, whether the lists came before or after the record, so the saved label matches the saved code.

The view keeps two things for each of the seven coded fields: an int code such as AbilityLevel or ChangeType, and the visible label in the matching EditText. saveData trusts both. When a code is non-zero, it writes the code and the field's current text into the bean as a pair. So whenever the code and the label drift apart on screen, the stored record carries a mismatched pair.

Labels reach the fields in two ways. setData sets each field from the bean's text_ value. For guardian relation, change type and house situation it does this unconditionally. For ability level, economic difficulty, personal situation and identity type it does so only when the text is non-empty. It then copies the code from the bean when the bean holds one. The option-list callbacks also set labels: each rebuilds its list and, when an entry's dictValue equals the stored code turned into text, rewrites the field with that entry's dictLabel. Ability level and personal situation also apply a default ("自理" and "其他") when the bean has no code.

The callbacks look at whatever addAgedBean is when they run. The constructor starts them with mPresenter.getType() while addAgedBean is still the empty placeholder. If the lists arrive before setData, the callbacks match nothing, apart from the two defaults, and they do not run again once the real bean is loaded. From then on the only label source is the bean's text_ fields, and a record that carries codes without texts shows labels that do not fit its codes.

Take an ability list where "自理" has some value and another entry, say with dictValue "3", has a different label. The lists arrive first, so the callback applies the default: AbilityLevel becomes the 自理 value and the field shows "自理". setData then loads a bean with abilityLevel 3 and an empty text_abilityLevel. The text check skips setText, so "自理" stays, while AbilityLevel becomes 3. The field reads "自理", the code is 3, and saveData stores 3 with the text "自理".

Change type fails in a different way. With the lists loaded and a bean holding changeType 2 but a null text_changeType, setData calls agedTransformType.setText with null. That shows an empty field, and ChangeType becomes 2. saveData then writes 2 with an empty text_changeType. Guardian relation and house situation behave the same way, because their labels are also set unconditionally.

The fix belongs in setData. Right after it takes a code from the bean, it should resolve that code against the option list it already holds and set the field's label from the matching entry. When the list is still empty, because the callbacks have not arrived, nothing happens. The later callback then does the matching against the now-loaded bean, as it does today. Between the two paths every ordering is covered: lists first means setData does the lookup, and bean first means the callback does it.

I considered asking the presenter for the types again from inside setData, so the callbacks rerun against the new bean. That costs another round of requests for data the view already holds. It also leaves a window where the wrong label is on screen, and a user could confirm during that window. Another option is to store the raw dictionary data and rerun the callbacks' matching code. But the SelectBean lists already hold exactly the pairs needed, a name and an int id. Looking the code up there is simpler, and it uses the same id the picker assigns in showDilog.

So I write one small private helper that takes the field, the list and the code. It returns early for code 0, walks the list, and on the first SelectBean whose getId() equals the code it calls setText(selectBean.getName()), the same call showDilog's onAgree makes. Passing the EditText in, instead of returning the name, keeps the helper's use of SelectBean exactly as the file already uses it. If no entry matches, the field keeps whatever setData put there from the bean's text.

The helper is called in seven places, one inside each of setData's "bean holds a code" branches: the isNotEmpty branch for the guardian relation string, and the null checks for the six Integer codes. Calling it only there matters. When the bean has no code, setData deliberately keeps the current code, for example the 自理 or 其他 default a callback picked earlier. In that case the label on screen already belongs to that code, and I leave both untouched. In every one of the seven sections the text is set from the bean before the code branch, so the lookup runs last and wins when the list knows the code.

The lookup compares ints, not strings. The callbacks compare the stored String or code + "" with dictValue. For guardian relation, setData already parses the string with Integer.parseInt, so a stored "03" becomes 3 and matches the entry with id 3. The string comparison in the callback would miss it. That difference only appears for such padded values, and the parse in setData already throws for non-numeric strings, as its comment says.

Other behaviour stays as it is. setData still ignores anything that is not an AddAgedViewBean, still overwrites codes only when the bean holds them, and still sets text from the bean first. The callbacks are untouched, so their defaults and matching are unchanged. saveData is untouched: it simply receives a label that agrees with the code. The one visible difference for a caller is that, once the lists are loaded, a loaded record with a code shows the list's label for it. This holds even when the record's own text_ value differs, which is the same thing the callbacks already do when they arrive after setData.

Under the new lines, the first example gives AbilityLevel 3 and a field showing the label of the entry with id 3, and saveData stores that pair. The change-type example shows the label for id 2 instead of an empty field, and saving writes 2 with that label rather than an empty string. If setData runs before the lists arrive, both examples behave as today until the callbacks fill in the labels.

The class comment describes only the callbacks as rewriting labels from the lists, so I extend it to say that setData now does this too for lists that have arrived. The comment in setData about a null code keeping the current one stays true. I add a short note at the first call site explaining why the lookup is there.

A test should drive the callbacks first with an empty bean and then call setData with a bean carrying abilityLevel 3 and no text. It should check the ability field's label and the pair saveData returns. It should repeat this with changeType set and text_changeType null. A second case should call setData with a bean that has no abilityLevel after the 自理 default was applied, and confirm that the label and code stay on the default. A third should call setData before any callback and check that a later callback still fills in the labels.

@@ -1,9 +1,11 @@
 /*
  * A form view that edits an aged resident's record. It keeps a numeric code in an int beside the
  * visible label for each of seven coded fields. setData or setJsonData loads an AddAgedViewBean
- * into the text fields and codes. The option-list callbacks, started by mPresenter.getType(),
- * rebuild the seven selection lists; when a stored code matches an entry, they rewrite that
- * field's label from the list. Tapping a coded field opens a SlideDialogs picker that updates both
+ * into the text fields and codes; for every code the bean holds, it takes that field's label from
+ * the matching option list when the list has already arrived. The option-list callbacks, started
+ * by mPresenter.getType(), rebuild the seven selection lists; when a stored code matches an entry,
+ * they rewrite that field's label from the list. Tapping a coded field opens a SlideDialogs picker
+ * that updates both
  * the code and the label. saveData copies the codes, labels and free text back into the same bean;
  * close and confirm are passed to mListener, and dispatch detaches the presenter.
  */
@@ -142,6 +144,10 @@
         // value throws NumberFormatException.
         if (StringUtils.isNotEmpty(addAgedBean.getWardshipRelation())) {
             OrphanCustodyType = Integer.parseInt(addAgedBean.getWardshipRelation());
+            // The option lists may already have arrived, and their callbacks do not run again for
+            // this bean. The label is then taken from the list, so it always belongs to the code
+            // that saveData writes back.
+            applyLabel(agedGuardianRelation, selectBeanList7, OrphanCustodyType);
         }
         // 变动类型
         agedTransformType.setText(addAgedBean.getText_changeType());
@@ -149,17 +155,20 @@
         // already set, for example a default picked by an earlier option callback.
         if (addAgedBean.getChangeType() != null) {
             ChangeType = addAgedBean.getChangeType();
+            applyLabel(agedTransformType, selectBeanList6, ChangeType);
         }
         // 房屋情况
         agedHouseType.setText(addAgedBean.getText_houseSituation());
         if (addAgedBean.getHouseSituation() != null) {
             HouseSituation = addAgedBean.getHouseSituation();
+            applyLabel(agedHouseType, selectBeanList4, HouseSituation);
         }
         // 能力等级
         if (StringUtils.isNotEmpty(addAgedBean.getText_abilityLevel()))
             agedCapabilityLevel.setText(addAgedBean.getText_abilityLevel());
         if (addAgedBean.getAbilityLevel() != null) {
             AbilityLevel = addAgedBean.getAbilityLevel();
+            applyLabel(agedCapabilityLevel, selectBeanList1, AbilityLevel);
         }
         // 经济困难等级
         if (StringUtils.isNotEmpty(addAgedBean.getText_econnomyDifficultyLevel())) {
@@ -167,6 +176,7 @@
         }
         if (addAgedBean.getEconnomyDifficultyLevel() != null) {
             EcoDiffLevel = addAgedBean.getEconnomyDifficultyLevel();
+            applyLabel(agedDifficultyType, selectBeanList2, EcoDiffLevel);
         }
         // 个人情况
         if (StringUtils.isNotEmpty(addAgedBean.getText_personalSituation())) {
@@ -174,6 +184,7 @@
         }
         if (addAgedBean.getPersonalSituation() != null) {
             PersonalSituation = addAgedBean.getPersonalSituation();
+            applyLabel(agedPerStatus, selectBeanList3, PersonalSituation);
         }
         // 身份类型
         if (StringUtils.isNotEmpty(addAgedBean.getText_identityType())) {
@@ -181,6 +192,7 @@
         }
         if (addAgedBean.getIdentityType() != null) {
             IdentityType = addAgedBean.getIdentityType();
+            applyLabel(agedStatusType, selectBeanList5, IdentityType);
         }
     }
 
@@ -352,6 +364,23 @@
         slideDialogs.show();
     }
 
+    /**
+     * Sets the field to the label of the first entry whose id equals code. Nothing changes when
+     * code is 0, when the list has not been filled yet or when no entry carries that code, so the
+     * label set from the bean's text stays in those cases.
+     */
+    private void applyLabel(EditText field, List<SelectBean> selectBeanList, int code) {
+        if (code == 0) {
+            return;
+        }
+        for (SelectBean selectBean : selectBeanList) {
+            if (selectBean.getId() == code) {
+                field.setText(selectBean.getName());
+                return;
+            }
+        }
+    }
+
     @Override
     public void getResident(ResidentBean residentBean) {
 
